When one of the harness's waits runs out, the failure only says "timed out in phase X, step Y". That is little help for most waits. Many of them are about menus, the briefing or shutting down the frame loop, where the phase and step say almost nothing. A failing test should say three things. First, what the harness was waiting for. Second, what is on screen and which play flags are set. Third, which keys and choices the harness made just before. Then a stuck test can be read from its message alone, without rerunning it under a debugger.

Today every wait here funnels through one waitFor. It polls a condition every 10 ms for up to 20 seconds. When the deadline passes it throws an AssertionError whose whole text is "timed out in phase " plus GameCanvas.phase, then ", step " plus GameCanvas.roundStep. Those two numbers are all a failing test reports. They are the same for every wait, whether the harness was waiting for the first menu after boot, for a List to give way to the next screen in choose, for the briefing's choice page, or for the Display2 run loop to leave the thread dump.

That is the weakness I want to fix. Most waits in this class are not about round steps at all. In idle, showMenu, choose and startCase the phase is a leftover from whatever case ran last, so "phase 0, step 0" says nothing about which menu failed to appear. Even in round waits like playUntil, phase and step leave out the flags the conditions actually test. Those are pageType, screenMode, waitingForKey and Widgets.busy, plus whether Display2 is running. The message also says nothing about what the harness did just before. The tests drive the game purely by key presses and list choices, so that history is usually the quickest clue to why the game went somewhere else.

I want each wait inside the harness to carry a short phrase saying what it awaits. For example: "the frame loop to end", "the briefing's choice page", or "the round of case " plus c. The timeout message then names that phrase and then reports the state of play. I keep the existing prefix "timed out in phase …, step …" word for word and append to it, so the message only grows.

For the state, I report three groups. The first is the current Displayable: its simple class name and its title if it has one. For a List I also give the selected index and the size, since most menu failures are a list that never changed. The second is the flags the helpers' own conditions read: Display2.running, pageType, screenMode, waitingForKey and Widgets.busy. The third is the harness's recent actions. All of these are read on the test thread at the moment of failure. The game thread may be moving them at the same time, but that does not matter for a diagnostic snapshot.

For the history I keep a small bounded deque of strings holding the last twelve actions, oldest first. Recording happens in press and hold, with the key named by keyName: FIRE, UP, DOWN, LEFT, RIGHT, or "key " plus the code for anything else. Tests pass codes of their own such as STAR and POUND, and I do not want to guess what those are, so they show as numbers. tap goes through press, so the FIRE taps and step keys pressed inside playUntil's condition land in the trail too.

Other actions also change the game, so they get recorded as well. choose records the entry it picks, showMenu records that it opened the menu, and finishWith records that it switched on test mode. All of this runs on the test thread, which is the only thread that touches the deque, so a plain ArrayDeque is enough.

The one-argument waitFor must stay. Tests call it directly with their own conditions, so it keeps its signature and delegates to the new two-argument form with the generic phrase "a condition of the test". Its behaviour on success is unchanged, and on timeout it now carries the same extra state as the others.

I considered an alternative: have each helper catch the AssertionError and rethrow it with its own label. That would repeat a try block around every wait and still not report screen or history. Passing the phrase into waitFor keeps each helper to a one-line change at its wait.

I also considered writing the screen to an image on timeout. paint() could supply it, but it only makes sense when the game canvas is showing, and it would leave files behind from a helper class. A text line covering the screen, the flags and the trail covers the same questions without either problem.

Here is what changes for a failing wait in choose, where the next screen never replaces the List. Today the error reads "timed out in phase 0, step 0", with whatever values the last case left behind. With the new lines it reads, in order: "timed out in phase 0, step 0 waiting for the screen after entry 1". Then "; screen List", the title if the list has one, and "selected 1 of" its size. Then ", running false" (or true), and the page type, screen mode, waiting-for-key and widgets-busy values. It ends with "; last actions [menu, choose 1]", plus whatever came earlier up to twelve entries.

A second example: playUntil stalls because a step never accepts its key. The message names "the end of the round or the stop condition" and shows waitingForKey. It also shows a trail of presses like "press LEFT", "press FIRE". That tells at once whether the harness kept pressing the target key or kept tapping FIRE.

Some edge cases. current() returns null before App.instance exists, so the screen is described as "none" rather than throwing inside the error path. getTitle() may return null, and then only the class name is shown. The trail never holds more than twelve entries: on a long playUntil, the oldest entry is dropped before each new one is added. The trail is never cleared between tests. That is deliberate, because idle itself presses FIRE to close a finished case's dialog, and that press is exactly what the next failure may need to show.

Everything else in the class stays as it is. The timeout stays at 20 seconds and the polling at 10 ms. press still sleeps 120 ms, and hold still holds for 250 ms. The conditions themselves are untouched: each call site only gains the phrase in front of its lambda. Every call the tests make today compiles and behaves the same. The one difference a caller sees is a longer message on a timeout that already failed.

To pin this down in a test, I would let a wait on a condition that can never hold run out. Then I would assert that the AssertionError's message still starts with "timed out in phase" and contains "waiting for" and the phrase given. After a press(FIRE) just before, it should also contain "press FIRE". The bounded trail is worth one check as well: after more than twelve presses, only the last twelve appear.

@@ -1,4 +1,6 @@
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,31 +22,83 @@
     /** The key code for each key index that the steps use. */
     public static final int[] CODES = { UP, DOWN, LEFT, RIGHT, FIRE };
     private static boolean booted;
+    /** How many of the harness's last actions a timed-out wait reports. */
+    private static final int TRAIL = 12;
+    /** The harness's last actions, oldest first, for the message of a wait that times out. */
+    private static final Deque<String> trail = new ArrayDeque<>();
 
     /** Boots once, then leaves no case running and the flags as the JAD gives them. */
     public static synchronized void idle() throws Exception {
         if (!booted) {
             booted = true;
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "App" });
-            waitFor(() -> GameCanvas.getTimeMillis() > 0 && current() instanceof List);
+            waitFor("the first menu after boot", () -> GameCanvas.getTimeMillis() > 0 && current() instanceof List);
         }
         if (Display2.running && GameCanvas.phase == 3) {
             // A case that ended waits under its closing dialog: close it as a player does.
             press(FIRE);
-            waitFor(() -> !Display2.running);
+            waitFor("the closing dialog to end the case", () -> !Display2.running);
         }
         Display2.running = false;
         // The frame loop ends at its next turn; no two loops may run at once.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(frames -> Arrays.stream(frames)
+        waitFor("the frame loop to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(frames -> Arrays.stream(frames)
                 .anyMatch(f -> f.getClassName().equals("Display2") && f.getMethodName().equals("run"))));
         App.testMode = "N";
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition; a timeout names what was awaited and the state of play. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out in phase " + GameCanvas.phase + ", step " + GameCanvas.roundStep);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what));
             Thread.sleep(10);
+        }
+    }
+
+    /** The message of a timed-out wait: what it waited for, the screen, the flags of play and the last actions. */
+    private static String timeout(String what) {
+        return "timed out in phase " + GameCanvas.phase + ", step " + GameCanvas.roundStep
+                + " waiting for " + what
+                + "; screen " + describe(current())
+                + ", running " + Display2.running
+                + ", page type " + GameCanvas.pageType
+                + ", screen mode " + GameCanvas.screenMode
+                + ", waiting for key " + GameCanvas.waitingForKey
+                + ", widgets busy " + Widgets.busy
+                + "; last actions " + trail;
+    }
+
+    /** The screen as a failure message shows it: its kind, its title and, for a List, its selection. */
+    private static String describe(Displayable screen) {
+        if (screen == null) return "none";
+        String title = screen.getTitle();
+        String text = screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text += " selected " + list.getSelectedIndex() + " of " + list.size();
+        }
+        return text;
+    }
+
+    /** Notes an action of the harness, keeping only the last few. */
+    private static void record(String action) {
+        if (trail.size() == TRAIL) trail.removeFirst();
+        trail.addLast(action);
+    }
+
+    /** The name of a key code for the failure messages. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case FIRE: return "FIRE";
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        default: return "key " + keyCode;
         }
     }
 
@@ -55,16 +109,18 @@
     public static void showMenu() throws Exception {
         idle();
         Displayable before = current();
+        record("menu");
         App.instance.showMenu();
-        waitFor(() -> current() != before && current().getTitle() == null);
+        waitFor("the main menu", () -> current() != before && current().getTitle() == null);
     }
 
     /** Picks entry i of the List on screen, as its select key does, and waits for the next screen. */
     public static void choose(int i) throws Exception {
         List list = (List) current();
+        record("choose " + i);
         list.setSelectedIndex(i, true);
         ((CommandListener) App.instance).commandAction(List.SELECT_COMMAND, list);
-        waitFor(() -> current() != list);
+        waitFor("the screen after entry " + i, () -> current() != list);
     }
 
     /** A new game, then case c from the open cases; it waits in phase 0. */
@@ -77,14 +133,14 @@
             choose(0);
         }
         choose(0);
-        waitFor(() -> current() instanceof Canvas && Display2.running);
+        waitFor("case " + c + " on the game canvas", () -> current() instanceof Canvas && Display2.running);
     }
 
     /** From phase 0 to the briefing's choice page. */
     public static void toChoice() throws Exception {
         press(FIRE);
-        waitFor(() -> GameCanvas.phase == 1);
-        waitFor(() -> GameCanvas.pageType == 1 || tap(FIRE));
+        waitFor("the briefing", () -> GameCanvas.phase == 1);
+        waitFor("the briefing's choice page", () -> GameCanvas.pageType == 1 || tap(FIRE));
     }
 
     /** Starts case c and accepts its order: the round waits for its first item. */
@@ -92,12 +148,13 @@
         startCase(c);
         toChoice();
         press(FIRE);
-        waitFor(() -> GameCanvas.phase == 2 && !Widgets.busy);
+        waitFor("the round of case " + c, () -> GameCanvas.phase == 2 && !Widgets.busy);
     }
 
     /** Starts case c's round in test mode, holds a test key and presses FIRE. */
     public static void finishWith(int c, int testKey) throws Exception {
         startRound(c);
+        record("test mode");
         App.testMode = "Y";
         hold(testKey);
         press(FIRE);
@@ -105,6 +162,7 @@
 
     /** Presses and releases a key; the next frame takes it. */
     public static void press(int keyCode) throws Exception {
+        record("press " + keyName(keyCode));
         Display2.instance.keyPressed(keyCode);
         Display2.instance.keyReleased(keyCode);
         Thread.sleep(120);
@@ -134,6 +192,7 @@
 
     /** Holds a key for a few frames. */
     public static void hold(int keyCode) throws Exception {
+        record("hold " + keyName(keyCode));
         Display2.instance.keyPressed(keyCode);
         Thread.sleep(250);
         Display2.instance.keyReleased(keyCode);
@@ -151,7 +210,7 @@
 
     /** Plays on, pressing a wrong key of the step's set while miss holds. */
     public static void playUntil(Callable<Boolean> stop, Callable<Boolean> miss) throws Exception {
-        waitFor(() -> GameCanvas.phase != 2 || stop.call() || (GameCanvas.waitingForKey || GameCanvas.roundStep == 0) && tap(FIRE)
+        waitFor("the end of the round or the stop condition", () -> GameCanvas.phase != 2 || stop.call() || (GameCanvas.waitingForKey || GameCanvas.roundStep == 0) && tap(FIRE)
                 || playing() && tap(miss.call() ? wrongKey() : CODES[Renderer.target]));
     }
 
@@ -163,8 +222,8 @@
 
     /** In the debrief: FIRE through its pages to its choice page, then picks row. */
     public static void debriefChoose(int row) throws Exception {
-        waitFor(() -> GameCanvas.phase == 1 && GameCanvas.screenMode == 1);
-        waitFor(() -> GameCanvas.pageType == 1 || tap(FIRE));
+        waitFor("the debrief", () -> GameCanvas.phase == 1 && GameCanvas.screenMode == 1);
+        waitFor("the debrief's choice page", () -> GameCanvas.pageType == 1 || tap(FIRE));
         if (row == 1) press(DOWN);
         press(FIRE);
     }
